Once classes have been confirmed for a grade, the teacher cannot take that grade back out of the registration. If they reopen the grade, untick every class and press Done, the dialog only shows "请选择班级" and stays open. Pressing cancel then keeps the old picks, so those classes are still sent at the next step. Done with nothing ticked should clear an earlier choice for that grade: the row goes back to "选择班级" and the grade is no longer submitted. Done with nothing ticked on a grade that was never chosen should still show the toast.

The Done handler in xuanZeBanjiDialog has two branches. If the working list checkClassIdList has anything in it, a copy of that list goes into checkClassIdMap under gradeId, the dialog closes and the grade rows refresh. Otherwise the handler shows the "请选择班级" toast and leaves everything as it is. The comment in that else branch admits the consequence: an earlier entry for the grade is never removed from here. The cancel button and the cancel listener only clear the working list, so they leave the map alone too. Nothing in the dialog can ever delete a key from checkClassIdMap.

Here is why that matters. getClassInfo re-marks the classes confirmed earlier for the grade and adds them to checkClassIdList before the dialog opens. When the teacher unticks all of them, the toggle handler removes each one from the working list, and Done then finds the list empty. Take grade "g1" confirmed with classes "5" and "7" named A and B. Its row shows "A,B". The teacher reopens it, unticks both and presses Done. Today they get the toast and the dialog stays open. Their only way out is cancel, which leaves checkClassIdMap as {"g1": [5, 7]}. The row still reads "A,B", and both classes are flattened into classList by classzuce, or forwarded to SelectActivity by the shi button. The selection the teacher plainly made is silently ignored.

The empty case actually means two different things, and they need different answers. For a grade that has no entry in checkClassIdMap, an empty Done is still a user mistake, and the toast with the open dialog is the right response. For a grade that already has an entry, an empty working list can only come from unticking every earlier pick or from none of them being in the new response, because getClassInfo pre-filled that list from the entry by id. In that case the answer is to drop the key. So I split the else branch on checkClassIdMap.containsKey(gradeId). When the key exists, I remove it, dismiss the dialog and notify gradeAdapter. When it does not, the toast branch stays exactly as it is today.

I considered an alternative: storing an empty list under the key instead of removing it. That would break things further along. The Next handler checks checkClassIdMap.isEmpty() to decide whether any grade has confirmed classes. An empty value would pass that check and let the teacher go on with an empty classList. Removing the key keeps the invariant that every entry holds at least one class. The grade row then falls back to "选择班级" naturally, because getMapValues returns "" for a missing key. Clearing the working list in the new branch is unnecessary, since that branch is only reached when it is already empty.

With the change, the "g1" example gives checkClassIdMap {} after Done, the dialog closes, and the row shows "选择班级". Pressing Next now produces "请选择认可班级" instead of opening the headmaster dialog with stale classes. If another grade "g2" still holds class "9", the map becomes {"g2": [9]}. Only class 9 reaches classList, as [{"id":"9","isHead":0}] when isHead was not set, and only class 9 is forwarded by the shi button.

Edge cases still behave as before. A grade with no entry and nothing ticked still gets the toast and keeps its dialog open. A partial untick, say leaving only class 7, takes the first branch and replaces the entry with [7], as it does today. Cancelling after unticking everything still keeps the old entry, which is the usual meaning of cancel. This is the only way to abandon the dialog without committing.

Several comments become false or incomplete and need updating. The first is the field comment on checkClassIdMap, which describes entries only ever being put or replaced. The second is the getClassInfo Javadoc, which explains what Done does after re-marking. The third is the comment in the Done handler's empty branch, which says an earlier entry is never removed. I also extend the comment in onClick for Next, so that the reason an emptied grade no longer counts is stated where the isEmpty check lives. The Next logic itself needs no change.

A test should confirm one class for a grade, reopen that grade, untick the class and press Done. It should then assert three things: the map no longer holds the grade, the row text is "选择班级", and Next shows "请选择认可班级". A second case should press Done with nothing ticked on a never-chosen grade and assert that the dialog is still showing and the map is unchanged.

@@ -78,7 +78,8 @@
     private List<GradeEntity> checkClassIdList = new ArrayList<>();
     /**
      * Confirmed selections keyed by grade id. Each value is a separate copy of the working list,
-     * and confirming a grade again replaces its entry.
+     * and confirming a grade again replaces its entry. Confirming a grade with every earlier pick
+     * unticked removes its entry, so no value here is ever an empty list.
      */
     private HashMap<String, List<GradeEntity>> checkClassIdMap = new HashMap<>();
 
@@ -248,7 +249,8 @@
     /**
      * Loads the classes of one grade. Before the dialog opens, it marks classes that were
      * confirmed earlier for this grade and adds them to the working list. As a result, pressing
-     * Done with no changes stores the same set again.
+     * Done with no changes stores the same set again, and unticking all of them before Done
+     * leaves the working list empty, which clears the grade's earlier choice.
      */
     private void getClassInfo(final String gradeid) {
 
@@ -372,9 +374,16 @@
                     checkClassIdList.clear();
                     // Refreshes the grade rows so that this grade shows its new class names.
                     gradeAdapter.notifyDataSetChanged();
+                } else if (checkClassIdMap.containsKey(gradeId)) {
+                    // Every class confirmed earlier for this grade has been unticked. The grade's
+                    // entry is dropped instead of stored empty, so Next still needs a real pick,
+                    // and the grade row falls back to the placeholder.
+                    checkClassIdMap.remove(gradeId);
+                    selectClassDialog.dismiss();
+                    gradeAdapter.notifyDataSetChanged();
                 } else {
-                    // Done with nothing ticked keeps the dialog open and stores nothing. An
-                    // earlier entry for the grade is therefore never removed from here.
+                    // Done with nothing ticked on a grade that has no entry keeps the dialog open
+                    // and stores nothing.
                     ToastUtil.showToastS("请选择班级");
                 }
             }
@@ -458,7 +467,8 @@
     public void onClick(View v) {
 
         // The empty view doubles as a retry button for the grade request. Next goes on only when
-        // at least one grade has confirmed classes.
+        // at least one grade has confirmed classes. A grade whose classes were all unticked has
+        // no entry left, so it does not count.
         switch (v.getId()) {
             case R.id.base_img_fanhui:
                 finish();
